Error codes leave the framework as plain integers (written to parcels, stored as exit codes) and as display text of the form "TRFrameworkError-0x%X". Only the integer can be turned back into an error constant, and even then an unknown code comes back as null, which every reader has to guard against. Text from logs, user reports or configuration cannot be resolved at all. Resolving should accept the constant name, the display text, a bare hex code or a decimal code. There should also be a lookup that never returns null. Existing lookups must keep their results, including code 29.

The enum maps each error constant to a fixed integer, and fromCode goes the other way by scanning values() in declaration order and returning the first constant whose intVal equals the argument. Anything that matches nothing, 13 for example, gives null. That is the only way back from a number to a constant. It is all the program has when it reads an error out of a parcel (errorCode = TrErrorCode.fromCode(in.readInt())). An unknown integer there leaves a null errorCode behind, and the same error later has errorCode.intVal() called on it for formatting.

The other form an error travels in is text. It is displayed as "TRFrameworkError-0x%X" and as "0x%X: message". The enum has nothing that turns that text back into a constant. Anyone who has a string from a log line, a support report or a setting has to strip the prefix, parse hex and then call fromCode. They also have to know that constant names are a fourth form people will type. That knowledge belongs in the enum, because the enum owns the mapping.

I want two additions next to fromCode. One is a variant that returns TRFrameworkErrorUndefined instead of null for an unknown code. The other is a parser that accepts the constant name exactly as declared, the display form with the "TRFrameworkError-" prefix followed by 0x and hex digits, a bare "0x" hex code, or a plain decimal code. The parser returns null when the text is null, blank or malformed, or names a code no constant uses, which matches fromCode. I keep fromCode itself returning null. Changing it to fall back to Undefined would silently change what the parcel reader gets. The non-null behaviour is opt-in through the new variant.

fromCode is package-private static, so the new lookups are package-private static as well. The whole reverse-mapping API then keeps one visibility, and nothing outside the package starts depending on a shape that may still move.

Since there are now three entry points that resolve codes, I replace the linear scan with a table from code to constant. It is built once in a static initializer, which in an enum runs after all constants exist. The one subtle point is code 29, used by both TRFrameworkErrorInsufficientLocationPermissions and TRFrameworkErrorInsufficientDiscoveryPermissions. Today the scan returns the deprecated location constant because it is declared first. The table is filled in values() order and only stores a code it does not already hold, so 29 still maps to the deprecated constant. I avoid putIfAbsent and use a containsKey check, which works on any Java version this code is likely to run on. The javadoc on the discovery constant now says that every lookup by number resolves 29 the same way. It also says that parsing the discovery constant's own name returns the discovery constant, since a name is unambiguous.

The parser checks names first, by exact comparison against name(). No constant name contains a dash, so a name can never be confused with the prefixed form. "TRFrameworkErrorBadPin" starts with "TRFrameworkError" but not with "TRFrameworkError-", so it is not mistaken for display text. If the prefix is present, the remainder must start with 0x or 0X. The display form is always hex, and "TRFrameworkError-27" is more likely a mistake than a decimal. Signs are rejected explicitly because Integer.parseInt would otherwise accept "-1" or "+1b". A non-digit or an overflowing value makes parseInt throw NumberFormatException, and I turn that into null. Parsing with radix 16 already accepts both digit cases, so no case folding or Locale is needed.

Some concrete values. Today fromCode(13) returns null. It still does, and the new variant returns TRFrameworkErrorUndefined for 13. Parsing "TRFrameworkError-0x1D" strips the prefix, reads 1D as 29 and returns TRFrameworkErrorInsufficientLocationPermissions, exactly what fromCode(29) gives now. Parsing " 0xffff " trims, reads 65535 and returns TRFrameworkErrorUndefined. Parsing "27" returns TRFrameworkErrorBadPin. Parsing "0x", "TRFrameworkError-27", "-1", "1e" or "13" all give null.

Beyond the enum, nothing else has to change. The calls to intVal and fromCode keep their signatures and their results, and intVal stays final and untouched. The class header comment now lists the new ways back and states the 29 rule once for all of them. The comment on TRFrameworkErrorUndefined notes that it is what the non-null lookup falls back to. FrameworkError's parcel reader could later move to the non-null variant. I leave that alone here, because its behaviour for unknown codes should be a separate, deliberate decision.

A test should pin down that fromCode returns the same constant as before for every declared code. In particular, 29 must still give the deprecated location constant, and 13 and 0 must still give null. It should check that the non-null variant returns TRFrameworkErrorUndefined for 13 and the declared constant for 0xFFFF. For the parser, it should cover every constant name, including both code-29 names resolving to themselves. It should round-trip "TRFrameworkError-0x%X" formatted from each constant's intVal, which resolves to the first-declared constant for that code. It should cover lower-case hex and surrounding whitespace. Null must come back for null, "", "0x", a prefixed decimal, signed numbers and a value past Integer.MAX_VALUE.

One edge I checked is static ordering. The table is a static field declared after the constants, so the enum constructors never touch it. The initializer calling values() is safe at that point, and fromCode cannot run before class initialization completes.

@@ -1,9 +1,13 @@
 /*
  * Maps framework error constants to fixed integer codes, read through intVal, and back through
- * fromCode. The numbers are not contiguous, and TRFrameworkErrorInsufficientLocationPermissions
- * and TRFrameworkErrorInsufficientDiscoveryPermissions both use 29.
+ * fromCode, fromCodeOrUndefined and parse. The numbers are not contiguous, and
+ * TRFrameworkErrorInsufficientLocationPermissions and TRFrameworkErrorInsufficientDiscoveryPermissions
+ * both use 29; every lookup by number resolves 29 to the one declared first.
  */
 package com.brivono.fs.trframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrErrorCode {
     TRFrameworkErrorApiNotInitialized(1),
@@ -39,8 +43,9 @@
     @Deprecated
     TRFrameworkErrorInsufficientLocationPermissions(29),
     /**
-     * Shares 29 with the deprecated constant above; fromCode(29) returns that deprecated constant
-     * because it is declared first.
+     * Shares 29 with the deprecated constant above; fromCode(29), fromCodeOrUndefined(29) and parse
+     * of a numeric form of 29 return that deprecated constant because it is declared first. Parsing
+     * this constant's own name returns this constant.
      */
     TRFrameworkErrorInsufficientDiscoveryPermissions(29),
 	@Deprecated
@@ -62,25 +67,78 @@
     TRFrameworkErrorIncorrectAccessCode(52),
     TRFrameworkErrorAccessHourRestriction(53),
 
-    /* Undefined error code */
+    /* Undefined error code; also what fromCodeOrUndefined returns for a code no constant uses */
     TRFrameworkErrorUndefined(0xFFFF),
     ;
 
     private final int code;
+
+    /** Prefix of the display form "TRFrameworkError-0x%X"; the rest is always hex. */
+    private static final String TEXT_PREFIX = "TRFrameworkError-";
+
+    /** Codes to constants, filled in declaration order so that the first constant with a code wins. */
+    private static final Map<Integer, TrErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (TrErrorCode value : values()) {
+            if (!BY_CODE.containsKey(value.code)) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+    }
 
     TrErrorCode(int code) {
         this.code = code;
     }
 
     static TrErrorCode fromCode(int code) {
-        // Linear scan in declaration order; the first match wins, and an unknown code such as 13
-        // returns null rather than TRFrameworkErrorUndefined.
+        // The table keeps the first constant declared for each code, and an unknown code such as
+        // 13 returns null rather than TRFrameworkErrorUndefined.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode, but an unknown code such as 13 returns TRFrameworkErrorUndefined instead of
+     * null.
+     */
+    static TrErrorCode fromCodeOrUndefined(int code) {
+        TrErrorCode value = BY_CODE.get(code);
+        return value != null ? value : TRFrameworkErrorUndefined;
+    }
+
+    /**
+     * Resolves an error from text: a constant name such as "TRFrameworkErrorBadPin", the display
+     * form "TRFrameworkError-0x1B", a bare hex code "0x1B" or a decimal code "27". Surrounding
+     * whitespace and the case of hex digits are ignored. Returns null for null, blank or malformed
+     * text and for a code that no constant uses.
+     */
+    static TrErrorCode parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         for (TrErrorCode value : values()) {
-            if (value.intVal() == code) {
+            if (value.name().equals(trimmed)) {
                 return value;
             }
         }
-        return null;
+        boolean prefixed = trimmed.startsWith(TEXT_PREFIX);
+        String number = prefixed ? trimmed.substring(TEXT_PREFIX.length()) : trimmed;
+        boolean hex = number.startsWith("0x") || number.startsWith("0X");
+        if (prefixed && !hex) {
+            return null;
+        }
+        if (hex) {
+            number = number.substring(2);
+        }
+        if (number.isEmpty() || number.charAt(0) == '-' || number.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(number, hex ? 16 : 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
